On the city and number screen, the accessibility readout is only ever updated when a mutation brings a non-empty city. When the city label goes back to its default text, or falls back to the already selected city after a no-numbers error, the readout keeps whatever it said before. A screen reader user can therefore hear a city that is no longer on screen. Make the readout follow the city label in all these cases, including the click action when it names the selected city. A city that arrives with the mutation should still be read out as it was entered.

The handler writes two things that describe the city: the visible text in `cityText` and the `contentDescription` of `contentDescriptionView`. Sighted users rely on the first and screen reader users on the second. The two are written together in only one situation, when `mutation.city` is a non-empty `String`. Every other write to the label leaves the readout alone, so the two can drift apart.

There are three such writes. The first is the `hasSearchedFlag()` fallback, which sets the label to `defaultText` when no city came with the mutation. The second is the reset that closes the blank-city branch. The third is in the no-numbers branch, where the label becomes either `defaultText` or the name from `status.selectedCity`. None of them touches `contentDescriptionView`.

Take a mutation with city "OTTAWA" that also carries DONW0002, with `state.hasSearched` true, and suppose `defaultText` is "Select a city". Today the label first shows the `formatCityName` result and the readout becomes the `readout_city_entered` string, a line break and "OTTAWA". The no-numbers branch then puts "Select a city" in the label, but the readout still ends in "OTTAWA". With the new lines, `showDefaultCity` sets both, so the readout is "Select a city" as well.

A second example has a null city, `hasSearchedFlag()` true, `state.hasSearched` false, DONW0002 present and a selected city named "Laval". The label goes to the default text and then to "Laval", while the readout keeps the value it had before this mutation, perhaps "OTTAWA" from an earlier one. Under the new lines the readout passes through the default text and ends as the `readout_city_entered` string, a line break and "Laval". That is the case where the present behaviour names the wrong city outright, which is worse than naming none.

For the default state I need a text to read out. `defaultText` is the natural choice, because it is exactly what the label shows and it already reaches the handler through the constructor. Prefixing it with `readout_city_entered` would be wrong, since that string announces an entered city and there is none. A dedicated string resource might read slightly better, but it would need wording and translation for little gain.

I considered setting the description to null on reset. The view would then have no text of its own, and what a screen reader does with it would depend on the layout around it. Using the label's text avoids that uncertainty and gives a simple rule: if the label shows the default, so does the readout.

Another option is to compute the final label once and write both views at the end of `invoke`. That would move the label write relative to `status.updateCity` and to the calls that show errors, and some of those may depend on the order. I prefer to keep each write where it is and put the readout next to it. In the city path, the label, the status and the readout are still written in that sequence.

The raw and formatted names need care. An existing comment says the readout uses the raw city text rather than the `formatCityName` result, and I want to keep that. In the no-numbers branch the selected name is probably the formatted one, because `updateCity` has just received it. Overwriting the readout with that name would quietly change what is spoken for a city that came with the mutation.

So I hold the incoming city in `enteredCity`, which is null when the city is missing, empty or not a `String`. In the no-numbers branch, a selected city is read out only when `enteredCity` is null. Otherwise the readout from the start of `invoke` already names the entered city and stays as it is. This assumes that `selectedCity` refers to the same city after `updateCity`, which is probably so but worth checking in `SelectorStatus`.

The click action is the other half of the readout. Today `bindClick` runs only together with the entered-city description. I move both into `readOutCity`, so the selected-city fallback also binds the `aal_cd_cta_city` action, which is new for that path. `showDefaultCity` does not touch the click action: one that was bound earlier stays bound, and none is added. The selector can presumably still be activated to enter a city, so an action left from before should remain correct.

Whitespace is an interesting input for the blank-city branch. The guard uses `isNotEmpty`, so a city of two spaces passes it, and the readout becomes the entered-city string followed by nothing audible. If the server then answers with DONI0013, the label is reset but that odd readout stays today. With `showDefaultCity` in that branch, the readout returns to the default text. I do not tighten the guard itself, because that would also change when the label and the status are updated.

One case deliberately stays silent. When there is no city and `hasSearchedFlag()` is false, the first block leaves the label alone, so the readout is left alone too. That matches the rule, because the readout should change only when the label does. I also do not announce anything actively on a reset, since spoken output could compete with the error being shown at the same moment.

Tests should pin the pair of values rather than the readout alone. For DONW0002 with `state.hasSearched` true, both the label and the description equal `defaultText`. With it false, no incoming city and a selected "Laval", the description ends in "Laval" and the click action is bound. With it false, an incoming "OTTAWA" and a selected name present, the description still ends in the raw "OTTAWA". If the selected name is null or empty, both values are the default even though a city arrived.

Two more tests cover the remaining resets: DONI0013 with a two-space city, and a null city with `hasSearchedFlag()` true, each ending with the default text in both places. What I still have to check is whether the fragment writes `cityText` itself, for instance in `resetSearch`, because such a write would need the same treatment there. The handler's constructor and its `invoke` signature do not change, so code that creates or calls it needs no adjustment.

@@ -4,6 +4,10 @@
  * this priority order: the DONI0013 blank-city message, the DONW0002 no-numbers error, a sorted
  * phone number list, or any remaining server errors. At the end the search is either completed or
  * reset, and onNumbersReady is called only if hasSearched is still set and no error was shown.
+ *
+ * The accessibility readout follows the city label. When the label goes back to the default text,
+ * the readout does too, and when the label falls back to the selected city, the readout names a
+ * city as well. It never keeps a city that this handler has taken off the label.
  */
 package ca.evtara.nmf.feature.aal.ui.cityselect
 
@@ -23,24 +27,22 @@
 internal class ObserveLiveDataMutationHandler(
     private val fragment: CityAndNumberSelectFragment,
     private val status: SelectorStatus,
+    // Shown in the city label and read out by the accessibility view while no city is displayed.
     private val defaultText: String
 ) : (NumberAssignmentMutation) -> Unit {
     override fun invoke(mutation: NumberAssignmentMutation) {
         val city = mutation.city
-        // The type check also rejects null. An empty or missing city leaves the label alone unless
-        // hasSearchedFlag() is true.
-        if (city is String && city.isNotEmpty()) {
-            fragment.binding.cityText.text = formatCityName(city)
-            status.updateCity(formatCityName(city))
+        // The type check also rejects null. An empty or missing city leaves the label and the
+        // readout alone unless hasSearchedFlag() is true.
+        val enteredCity: String? = if (city is String && city.isNotEmpty()) city else null
+        if (enteredCity != null) {
+            fragment.binding.cityText.text = formatCityName(enteredCity)
+            status.updateCity(formatCityName(enteredCity))
             // The readout uses the raw city text, not the formatCityName result shown in the
             // label.
-            fragment.binding.contentDescriptionView.contentDescription =
-                fragment.getString(R.string.readout_city_entered) + "\n" + city
-            fragment.binding.contentDescriptionView.bindClick(
-                AccessibilityHelper.ClickAction(fragment.getString(R.string.aal_cd_cta_city))
-            )
+            readOutCity(enteredCity)
         } else if (fragment.hasSearchedFlag()) {
-            fragment.binding.cityText.text = defaultText
+            showDefaultCity()
         }
 
         // Cleared only when numbers were shown or there was nothing to report
@@ -63,7 +65,8 @@
                 fragment.showErrorDialog(errorText)
             }
             fragment.binding.errorTextView.visibility = View.GONE
-            fragment.binding.cityText.text = defaultText
+            // A whitespace-only city may have been read out above, so the readout is reset too.
+            showDefaultCity()
         } else {
             // Handle DONW0002 (No numbers found)
             val errorMessages = mutation.errorMessages?.filter { it.code == "DONW0002" }
@@ -84,11 +87,21 @@
                 fragment.binding.errorTextView.visibility = View.GONE
                 // After a search the label goes back to the default text. Otherwise it shows the
                 // status's selected city name, falling back to the default when that name is null
-                // or empty.
-                fragment.binding.cityText.text = if (fragment.state.hasSearched) {
-                    defaultText
+                // or empty. The readout follows the label in each case.
+                val selectedName = if (fragment.state.hasSearched) {
+                    null
                 } else {
-                    status.selectedCity?.name?.takeIf { it.isNotEmpty() } ?: defaultText
+                    status.selectedCity?.name?.takeIf { it.isNotEmpty() }
+                }
+                if (selectedName != null) {
+                    fragment.binding.cityText.text = selectedName
+                    // A city that came with this mutation has already been read out in its raw
+                    // form, which is kept.
+                    if (enteredCity == null) {
+                        readOutCity(selectedName)
+                    }
+                } else {
+                    showDefaultCity()
                 }
             } else {
                 val rawNumbers = mutation.phoneNumbers
@@ -146,4 +159,26 @@
             CityAndNumberSelectFragment.onNumbersReady()
         }
     }
+
+    /**
+     * Reads out [city] as the entered city and binds the matching click action. The caller sets
+     * the visible label itself, because the label may show a different form of the name.
+     */
+    private fun readOutCity(city: String) {
+        val readoutView = fragment.binding.contentDescriptionView
+        readoutView.contentDescription =
+            fragment.getString(R.string.readout_city_entered) + "\n" + city
+        readoutView.bindClick(
+            AccessibilityHelper.ClickAction(fragment.getString(R.string.aal_cd_cta_city))
+        )
+    }
+
+    /**
+     * Puts the default text in the label and in the readout, so that no earlier city is still read
+     * out. A click action that was bound before stays bound.
+     */
+    private fun showDefaultCity() {
+        fragment.binding.cityText.text = defaultText
+        fragment.binding.contentDescriptionView.contentDescription = defaultText
+    }
 }
